The help screen's top bar is awkward to extend. The redeem and support buttons are each built in initScene by a long hand-copied run of statements: the selective scale, touch-area padding, label creation, label scaling, registering the label for disposal, and centring. The label's scale, font size and height and the edge margin are literals repeated in each copy, so the two buttons can quietly drift apart and adding a third labelled button means copying the block again. The bar should be built through one shared construction, with the screen looking and behaving exactly as it does now.

Today initScene does everything in one long method. It loads the atlases and adds the purple backdrop, the contents layer, the white panel and the empty top bar. It then builds the redeem button and the support button in two near-identical blocks, creates the close button, sizes and places the bar, and finally places the three buttons in it. The two labelled-button blocks differ only in a handful of values: the log text, the four numbers passed to setSelectiveScale, the touch padding, the localisation key, the label texture width and what the tap does. Everything else is duplicated character for character, including the 1.2f label scale, the 16f font size, the 32-pixel label height and the white text colour.

That duplication is the weakness. The label-scale trick is subtle. Dividing 1.2f by the button's scale cancels the parent's scale so the label appears at 1.2 times its size. That rule now lives in two places, with its explanation in only one of them. If someone tunes the label size for one button, the other will silently disagree. A third button would mean a third copy.

I want one private routine that turns those varying values into a finished button. It creates the SelectiveButton subclass, whose onTap logs the given text and then runs a Runnable. It applies the selective scale, pads and centres the touch area, and builds, scales, registers and centres the label. The redeem and support construction then shrink to one call each, with the tap behaviour passed as a Runnable. For redeem that Runnable hides webView and calls showCouponConfirmDialog. For support it opens the support URL through Gdx.net. The explanatory comments about screen units and cancelling the parent scale move into that routine, so they sit next to the only code they describe.

I pass the selective scale as a four-element array and forward its elements in order, rather than as two named floats. The two calls today are (0.25f, 0.5f, 0.25f, 0.5f) and (0.7f, 0.5f, 0.7f, 0.5f), so they share an a, b, a, b pattern. But the existing comment says a scale of 0.25 turns 40 by 20 into 160 by 80, which means getScaleX and getScaleY both come back as 0.25 after that call. So the four arguments are not simply x and y, and I should not put a meaning on them. Keeping them as two static arrays, one for redeem and one for support, forwards exactly what is passed today without my interpreting the argument order.

The shared literals become named constants: the label scale, the label font size, the label height and the 10-pixel margin used by setLeft for redeem and setRight for close. The label texture widths (64 for redeem, 256 for support) and the touch padding (40 by 20, 40 by 30) stay at the call sites, because they genuinely differ per button and are clearest next to the key they go with.

The last step of initScene also repeats itself: setOrigin(0, 0), addActor to the top bar, then setCenter, once per button. I fold that into a small placement helper and keep the edge pinning at the call sites. This also preserves the existing note that the support button has no edge offset and therefore stays centred. The pivot comment about scaling on the bottom-left corner moves into the helper. The backdrop setup becomes its own method too, so initScene reads as loading, background, buttons, bar layout.

I considered another route the code suggests: a named subclass of SelectiveButton for labelled buttons. That would add a new type that the rest of the program would see. It would also mean deciding how such a class interacts with the label list kept in this scene for disposeScene. A private factory method in the scene keeps textObjects the single owner of labels, touches nothing outside the class and needs no new imports, since Runnable is in java.lang. I also considered passing the tap behaviour by overriding a method of an anonymous subclass at each call site, which is the style used now. But then the log call and label code would have to be repeated again, which defeats the purpose.

Order matters and must not change. The backdrop must be added before contentsLayer, the white panel before the bar, so the bar still draws on top. The redeem button must be fully built, label included, before the support button. That keeps the label order in textObjects the same (redeem label first), although disposal would work in any order. The buttons must enter the bar in the order redeem, support, close. The bar must be sized and centred before it is pinned with setTop, which the existing comment explains. The new initScene calls things in exactly this sequence.

The per-button label text is fetched inside the routine through rootStage.localizableUtil.getText with the key passed in, "redeem" or "cs_text1". Today the text is fetched after the touch area is sized, and the new routine keeps that. The tap Runnable reads the webView field when it runs, not when it is created, exactly as the current anonymous onTap does. So the redeem tap still depends on the show callback having fetched the web view, just as before. I am deliberately not changing that lifecycle here.

Take the redeem button as an example. Under the present lines, and with the scale the existing comment gives, it reports a scale of 0.25 on both axes. Its touch area grows by 40 / 0.25 = 160 by 20 / 0.25 = 80, and its label scale is 1.2 / 0.25 = 4.8 on each axis, which shows the 64 by 32 texture at 76.8 by 38.4 on screen. Under the new lines the routine receives 40f, 20f, the same scale array and LABEL_SCALE = 1.2f, so it computes the same 160 by 80 and the same 4.8. The support button receives 40f, 30f and the 0.7/0.5 array. Whatever scale it reports after setSelectiveScale, the padding and label scale are divided by the same values as today, so its results are unchanged too.

The close button is untouched apart from how it is placed. It is still a CloseButton whose onTap plays "button_tap2" and calls closeScene. Only the margin literal becomes EDGE_MARGIN with the same value 10. Because CloseButton is stored in a SelectiveButton field, the placement helper can take SelectiveButton for all three.

Nothing outside the class changes. TOP_BAR_HEIGHT keeps its name, value and visibility, which matters because the web view implementation multiplies it by its scale to place itself below the bar. The constructor, showScene, closeScene, disposeScene, onBack and the coupon dialog are left alone. The title screen's subclass-and-show usage therefore works as before. The new constants and helpers are private.

A test should pin down that the structure is the same before and after. The contents layer should hold the white panel at GAME_WIDTH by GAME_HEIGHT minus 76, followed by the top bar. The bar's children should be redeem, support and close in that order. Redeem should sit 10 from the left and close 10 from the right. Each labelled button should carry exactly one TextObject whose scale times the button's scale equals 1.2. textObjects should hold two labels, so disposeScene disposes both. A tap test on the support button can check that a URI is opened and that "tap support" is logged.

@@ -42,6 +42,21 @@
     static final String[] ATLASES = {
             AtlasConstants.COMMON(),
     };
+    /**
+     * Selective scales of the redeem and support buttons, passed to setSelectiveScale in order.
+     */
+    private static final float[] COUPON_SCALE = {0.25f, 0.5f, 0.25f, 0.5f};
+    private static final float[] SUPPORT_SCALE = {0.7f, 0.5f, 0.7f, 0.5f};
+    /**
+     * Scale at which every top bar label is shown on screen, whatever its button's scale.
+     */
+    private static final float LABEL_SCALE = 1.2f;
+    private static final float LABEL_FONT_SIZE = 16f;
+    private static final int LABEL_HEIGHT = 32;
+    /**
+     * Gap between the screen edge and the redeem and close buttons.
+     */
+    private static final int EDGE_MARGIN = 10;
     private final Group contentsLayer = new Group();
     private final Group topBar = new Group();
     /**
@@ -86,69 +101,25 @@
         // straight away.
         assetManager.finishLoading();
 
-        final FillRectObject fillRectObject = new FillRectObject(0x73458aff);
-        fillRectObject.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
-        addActor(fillRectObject);
-        PositionUtils.setCenter(fillRectObject);
-
-        contentsLayer.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
-        addActor(contentsLayer);
-        PositionUtils.setCenter(contentsLayer);
-
-        // Added without a position, so it sits at the layer's origin and leaves the top bar's
-        // height uncovered.
-        final FillRectObject webViewBack = new FillRectObject(0xffffffff);
-        webViewBack.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - TOP_BAR_HEIGHT);
-        contentsLayer.addActor(webViewBack);
-
-        // The bar is added after the white panel, so it draws on top of it.
-        contentsLayer.addActor(topBar);
-
-        coupon = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "help_butt") {
-            @Override
-            public void onTap() {
-                Platform.log("tap coupon");
-                webView.setVisible(false);
-                showCouponConfirmDialog();
-            }
-        };
-        coupon.setSelectiveScale(0.25f, 0.5f, 0.25f, 0.5f);
-        // The extra 40 by 20 is in screen units, and dividing by the scale converts it to the
-        // button's local space; at a scale of 0.25 the local growth would be 160 by 80.
-        coupon.touchArea.sizeBy(40f / coupon.getScaleX(), 20f / coupon.getScaleY());
-        PositionUtils.setCenter(coupon.touchArea);
-        String text = rootStage.localizableUtil.getText("redeem");
-        final TextObject couponLabel = new TextObject(64, 32);
-        couponLabel.setText(text, 16f, TextObject.TextAlign.CENTER, 0xffffffff);
-        couponLabel.setColor(Color.BLACK);
-        // Dividing by the button's scale cancels the parent's scale, so the label shows at 1.2
-        // times its own size whatever the button's scale.
-        couponLabel.setScaleX(1.2f / coupon.getScaleX());
-        couponLabel.setScaleY(1.2f / coupon.getScaleY());
-        textObjects.add(couponLabel);
-        coupon.addActor(couponLabel);
-        PositionUtils.setCenter(couponLabel);
-
-        support = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "help_butt") {
-            @Override
-            public void onTap() {
-                Platform.log("tap support");
-                // Opens the support address outside the game through libGDX's net module.
-                Gdx.net.openURI(HttpConstants.getSupportUrl(rootStage));
-            }
-        };
-        support.setSelectiveScale(0.7f, 0.5f, 0.7f, 0.5f);
-        support.touchArea.sizeBy(40f / support.getScaleX(), 30f / support.getScaleY());
-        PositionUtils.setCenter(support.touchArea);
-        text = rootStage.localizableUtil.getText("cs_text1");
-        final TextObject supportLabel = new TextObject(256, 32);
-        supportLabel.setText(text, 16f, TextObject.TextAlign.CENTER, 0xffffffff);
-        supportLabel.setColor(Color.BLACK);
-        supportLabel.setScaleX(1.2f / support.getScaleX());
-        supportLabel.setScaleY(1.2f / support.getScaleY());
-        textObjects.add(supportLabel);
-        support.addActor(supportLabel);
-        PositionUtils.setCenter(supportLabel);
+        initBackground();
+
+        coupon = createLabelledButton(assetManager, "tap coupon", COUPON_SCALE, 40f, 20f, "redeem", 64,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.setVisible(false);
+                        showCouponConfirmDialog();
+                    }
+                });
+
+        support = createLabelledButton(assetManager, "tap support", SUPPORT_SCALE, 40f, 30f, "cs_text1", 256,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the support address outside the game through libGDX's net module.
+                        Gdx.net.openURI(HttpConstants.getSupportUrl(rootStage));
+                    }
+                });
 
         close = new CloseButton(assetManager) {
             @Override
@@ -163,21 +134,16 @@
         // Centring first and then pinning to the top keeps the bar centred horizontally.
         PositionUtils.setTop(topBar, 0);
 
-        // Scaling pivots on the button's bottom-left corner rather than its centre.
-        coupon.setOrigin(0, 0);
-        topBar.addActor(coupon);
-        PositionUtils.setCenter(coupon);
-        PositionUtils.setLeft(coupon, 10);
-
-        support.setOrigin(0, 0);
-        topBar.addActor(support);
+        // Each button is added to the bar and centred in it; the redeem and close buttons are then
+        // pushed to the edges.
+        placeInTopBar(coupon);
+        PositionUtils.setLeft(coupon, EDGE_MARGIN);
+
         // The support button has no edge offset, so it stays centred in the bar.
-        PositionUtils.setCenter(support);
-
-        close.setOrigin(0, 0);
-        topBar.addActor(close);
-        PositionUtils.setCenter(close);
-        PositionUtils.setRight(close, 10);
+        placeInTopBar(support);
+
+        placeInTopBar(close);
+        PositionUtils.setRight(close, EDGE_MARGIN);
     }
 
     @Override
@@ -256,4 +222,72 @@
         }.showScene(false);
     }
 
+    /**
+     * Adds the purple backdrop, the contents layer, the white panel below the top bar and the
+     * still empty top bar, in drawing order.
+     */
+    private void initBackground() {
+        final FillRectObject fillRectObject = new FillRectObject(0x73458aff);
+        fillRectObject.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
+        addActor(fillRectObject);
+        PositionUtils.setCenter(fillRectObject);
+
+        contentsLayer.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
+        addActor(contentsLayer);
+        PositionUtils.setCenter(contentsLayer);
+
+        // Added without a position, so it sits at the layer's origin and leaves the top bar's
+        // height uncovered.
+        final FillRectObject webViewBack = new FillRectObject(0xffffffff);
+        webViewBack.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - TOP_BAR_HEIGHT);
+        contentsLayer.addActor(webViewBack);
+
+        // The bar is added after the white panel, so it draws on top of it.
+        contentsLayer.addActor(topBar);
+    }
+
+    /**
+     * Builds a top bar button from the COMMON atlas with a centred black label. A tap logs
+     * logText and then runs onTap. The label is kept in textObjects so disposeScene releases it.
+     */
+    private SelectiveButton createLabelledButton(final AssetManager assetManager, final String logText,
+                                                 final float[] selectiveScale, final float touchPadX,
+                                                 final float touchPadY, final String textKey,
+                                                 final int labelWidth, final Runnable onTap) {
+        final SelectiveButton button = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "help_butt") {
+            @Override
+            public void onTap() {
+                Platform.log(logText);
+                onTap.run();
+            }
+        };
+        button.setSelectiveScale(selectiveScale[0], selectiveScale[1], selectiveScale[2], selectiveScale[3]);
+        // The padding is in screen units, and dividing by the scale converts it to the button's
+        // local space; at a scale of 0.25 a padding of 40 by 20 grows the area by 160 by 80.
+        button.touchArea.sizeBy(touchPadX / button.getScaleX(), touchPadY / button.getScaleY());
+        PositionUtils.setCenter(button.touchArea);
+        final String text = rootStage.localizableUtil.getText(textKey);
+        final TextObject label = new TextObject(labelWidth, LABEL_HEIGHT);
+        label.setText(text, LABEL_FONT_SIZE, TextObject.TextAlign.CENTER, 0xffffffff);
+        label.setColor(Color.BLACK);
+        // Dividing by the button's scale cancels the parent's scale, so the label shows at
+        // LABEL_SCALE times its own size whatever the button's scale.
+        label.setScaleX(LABEL_SCALE / button.getScaleX());
+        label.setScaleY(LABEL_SCALE / button.getScaleY());
+        textObjects.add(label);
+        button.addActor(label);
+        PositionUtils.setCenter(label);
+        return button;
+    }
+
+    /**
+     * Adds the button to the top bar and centres it there.
+     */
+    private void placeInTopBar(final SelectiveButton button) {
+        // Scaling pivots on the button's bottom-left corner rather than its centre.
+        button.setOrigin(0, 0);
+        topBar.addActor(button);
+        PositionUtils.setCenter(button);
+    }
+
 }
